The level screen always opens on the scene remembered from the last game, and that memory is reset to scene 0 whenever the screen is destroyed. As a result, rotating the device or any other recreation of the screen throws the player back to the first scene. The opening screen also has no way to send the player straight to a particular scene. The screen should keep the scene the player was looking at across recreation. It should also accept an optional "SCENE" extra, next to "EPISODE", that opens it on a given scene. An out-of-range scene number should be pulled back to the last scene.

Which scene the gallery shows is decided in only two places. onResume calls gallery.setSelection(FigureView.LAST_PLAYED_SCENE) after rebuilding the items, and onDestroy sets FigureView.LAST_PLAYED_SCENE back to 0. That reset is meant for leaving the screen for good, but onDestroy also runs when the activity is recreated, for example on a rotation. So the recreated instance reads 0 and opens on the first scene, whatever the player was browsing. Nothing in the activity stores the selected gallery position in its instance state, so that information is simply lost.

The screen already has all the pieces needed to keep it. The gallery knows its selected position, and the activity framework hands a Bundle to onCreate on recreation. I want to save the selected position in onSaveInstanceState and read it back in onCreate. Because recreation goes through onResume, and onResume is where the selection is applied, the restored value has to wait in a field until that first resume. I call the field startScene and use -1 to mean that no scene was requested.

The same field can carry the second request. Callers start this screen with an Intent that carries "EPISODE", so an optional "SCENE" int extra fits the existing style. In onCreate, saved state wins when it exists. The saved value reflects where the player actually was, whereas the extra only describes the first launch. The extra is read only when there is no saved state. Its default is -1, so a launch that carries only "EPISODE" behaves exactly as it does today. That is how the episode screen and the selection test start this activity.

I considered leaving the reset out of onDestroy when the activity is merely being recreated. The cleaner check for that, isChangingConfigurations, belongs to a newer platform level than this code appears to target, given that it still uses FloatMath. It also would not cover recreation after the process is reclaimed, because the static value is gone then anyway. Saved instance state covers both cases and leaves the reset in place for a real exit. I keep the reset and only reword its comment so it mentions the two exceptions.

In onResume, the rule becomes: use startScene if it is set, then clear it. Otherwise fall back to FigureView.LAST_PLAYED_SCENE as before. Clearing it matters. After the player taps a level, plays and comes back, onResume runs again and should still follow the last played scene. A requested scene must not pin the gallery forever. The existing comment about scrolling to the last played scene stays true for every resume except that first one, and I add a short comment where the choice is made.

A saved position always lies inside the gallery. A "SCENE" extra comes from a caller, though, and it could be larger than the number of pages this episode has. I clamp the requested scene to adapter.getCount() - 1, and to 0 if the adapter reports no items. Values below zero never reach the clamp, because anything negative means no request. I clamp only the requested scene. The LAST_PLAYED_SCENE path keeps its current unchecked behaviour, since changing it is not part of this request. The clamp runs in onResume, after notifyDataSetChanged, so the count it reads is the one the gallery is about to show.

onSaveInstanceState calls super first and then stores gallery.getSelectedItemPosition(), but only when that position is zero or more. The gallery reports -1 when nothing is selected, and storing that would only be read back as "no request". The gallery field is checked for null because the state could in principle be saved before onCreate has finished wiring the views. It is the same kind of care that onResume already takes with adapter.

Take an episode whose gallery has three pages, with the player on page 2 who then rotates the device. Today onDestroy sets LAST_PLAYED_SCENE to 0, the new instance resumes, and the gallery jumps to page 0. With the new lines, the saved bundle carries 2 under the state key, onCreate sets startScene to 2, and the first onResume selects page 2. The selection listener then moves sceneView to position 2 as it does for any selection. A launch with EPISODE 0 and SCENE 7 in the same three-page episode selects page 2 after clamping. A launch with no SCENE extra selects LAST_PLAYED_SCENE, exactly as now.

One interplay is worth noting. If the activity is recreated while a game is in front of it, the saved page is where the player left. That is probably the scene of the level they tapped, so restoring it is reasonable, even though it takes precedence over whatever the game wrote into LAST_PLAYED_SCENE in the meantime. Nothing about the tap handling, the locked messages or the music handling in onPause changes. The extra's key is a public constant, so callers can use the name rather than repeat the string.

A test should start the activity with "EPISODE" 0 and "SCENE" 1 and check that the gallery's selected position is 1 after resume. It should also pass a SCENE far beyond the page count and expect the last page. Another case should drive a recreation with a saved bundle holding a page number and check that the page survives. A final case should check that a plain launch without the extra still lands on FigureView.LAST_PLAYED_SCENE.

@@ -34,6 +34,12 @@
 	private MySceneView sceneView;
 	public static LevelsActivity context;
 
+	// Optional intent extra with the scene (gallery page) to open on.
+	public static final String EXTRA_SCENE = "SCENE";
+	private static final String STATE_SCENE = "scene";
+	// Scene to show on the first resume, from saved state or EXTRA_SCENE; -1 when none was asked.
+	private int startScene = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -44,6 +50,13 @@
 		INSTANCE = this;
 
 		episode = getIntent().getIntExtra("EPISODE", 0);
+
+		// A recreated screen returns to the scene it showed; a fresh one may be asked for a scene.
+		if (savedInstanceState != null) {
+			startScene = savedInstanceState.getInt(STATE_SCENE, -1);
+		} else {
+			startScene = getIntent().getIntExtra(EXTRA_SCENE, -1);
+		}
 
 		levels = Level.getByEpisode(episode);
 
@@ -173,7 +186,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
-		// Resets the remembered scene, so the next time this screen opens it starts at scene 0.
+		// Resets the remembered scene, so the next time this screen opens it starts at scene 0,
+		// unless it is recreated from saved state or given a scene through EXTRA_SCENE.
 		FigureView.LAST_PLAYED_SCENE = 0;
 	}
 
@@ -186,12 +200,39 @@
 			// scene.
 			adapter.notifyDataSetChanged();
 
-			gallery.setSelection(FigureView.LAST_PLAYED_SCENE);
+			// The first resume honours a requested or restored scene once; later resumes follow
+			// the last played scene as before.
+			int scene = FigureView.LAST_PLAYED_SCENE;
+			if (startScene >= 0) {
+				scene = clampScene(startScene);
+				startScene = -1;
+			}
+			gallery.setSelection(scene);
 		}
 	}
 
 	public ArrayList<Level> getLevels() {
 		return levels;
+	}
+
+	// Keeps a requested scene inside the gallery's pages.
+	private int clampScene(int scene) {
+		int count = adapter.getCount();
+		if (count <= 0)
+			return 0;
+		if (scene >= count)
+			return count - 1;
+		return scene;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (gallery != null) {
+			int pos = gallery.getSelectedItemPosition();
+			if (pos >= 0)
+				outState.putInt(STATE_SCENE, pos);
+		}
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
